The product editor's controller spells its command and attribute names as bare string literals: "ok" is passed straight to setCommandState, and "linkToAdditionalInformation" is typed out twice, once to open the URI and once to validate it. Only the jump command has a named constant. The jump command's state is also computed by an inline conditional that ends in ": false", which hides a simple "and" inside a larger call. The names should be defined in one place and the enabling rule should read plainly. Behaviour, command names and public constants must stay exactly as they are.

The controller does two jobs that depend on string names. It opens the URI held in the product's link attribute, and it recomputes command states after each refresh. The jump command's name is already a public constant, COMMAND_JUMP_TO_LINK_TO_ADDITIONAL_INFORMATION. The other two names are not. The attribute name "linkToAdditionalInformation" appears as a literal in jumpToLinkToAdditionalInformation and again in the isValid call inside refreshCommandStates. The ok command is set with the literal "ok". Nothing ties these spellings together. A typo in one of the two attribute literals would still compile. It would either open the wrong thing or validate an attribute that does not exist, and the two uses could drift apart without anyone noticing.

The second awkward spot is the enabling rule for the jump command. Today it is written as a conditional expression: if the link is not null, ask the type definition whether the attribute is valid, otherwise false. Any expression of the form "condition ? x : false" is just "condition && x". The longer form makes a reader stop and check that nothing more is going on. It also sits as the second argument of setCommandState, spread over five lines with an odd indentation, so the rule and the call that applies it are mixed together. The comment above it has to explain the short-circuit in words because the code does not show it directly.

I want three things. A name for every string the controller relies on. The enabling rule written as a plain conjunction. And that rule moved out of the setCommandState call, so refreshCommandStates reads as a short list of "this command follows that condition".

For the names, I add two private static constants to the outer class, next to the existing public one: COMMAND_OK with the value "ok", and ATTRIBUTE_LINK_TO_ADDITIONAL_INFORMATION with the value "linkToAdditionalInformation". The nested controller is a static nested class, so it can read the outer class's private static fields directly. I make them private on purpose. The public jump-command constant is already part of the class's surface and may be used elsewhere, but nothing calls for publishing the ok command name or the attribute name. Making them public would widen the API for no reason. If an owner later needs them, that is a separate decision. The values are exactly the literals they replace, so every lookup by name keeps working.

I considered a constant for "cancel" too. But cancel's name is never passed as a string in this file; its command state is not set here at all. A constant nobody uses would be noise, so I leave it out.

For the rule, I add a private helper in the controller, isLinkToAdditionalInformationUsable, which takes the IUIContext and returns the conjunction. First the link is not null, then the type definition for Product reports the attribute as valid. refreshCommandStates then passes the helper's result to setCommandState for the jump command, and COMMAND_OK for the ok command.

Another option would be to keep the logic inline and only swap the conditional for "&&". That is smaller, but the expression would still run across several lines inside an argument list. Naming the rule is what actually makes it readable, and a helper gives the explanatory comment a natural home as a method doc. Using a local variable inside refreshCommandStates would also work. A method keeps refreshCommandStates down to its super call and two setCommandState lines, which matches how the header comment describes it: ok follows validation, jump follows the link attribute.

Evaluation order is the edge case that matters, and it does not change. In the present code, a null link takes the false branch, so isValid is never called. With "&&", Java's short-circuit rule means the right-hand side is not evaluated when the left side is false. A null link therefore still skips validation, and the comment's claim that a null link "disables the command without running validation" stays true. I keep that sentence in the helper's doc so it is clear the ordering is deliberate and must not be reversed. Reversing it would ask the type definition to validate a null link.

Here is an example with a product whose link is null. Today the conditional yields false, the jump command is disabled, and isValid is not reached. After the change, the helper evaluates "entity.getLinkToAdditionalInformation() != null" to false, returns false at once, and setCommandState receives false. Same state, no validation call.

A second example: a product whose link is non-null but rejected by the type definition. Today the true branch runs and returns isValid's false. After the change, the left side is true, so isValid runs with the attribute name taken from the constant. That name is the same "linkToAdditionalInformation" string, so it returns the same false. If the type definition accepts the link, both forms yield true. The ok command's state is getValidation().isValid() in both versions, set under the same name "ok", after the jump command just as before.

Beyond those regions, the jump method's body now passes the attribute constant to ModelViewControllerUtilities.openUri instead of the literal. Because the string is identical, the URI that opens is the same. The helper reads the controller's entity field the same way refreshCommandStates already does, presumably a protected field inherited from the detached editor controller. It needs no new import: IUIContext and Product are already in scope. The header comment and the comments on ok() and initAttributes describe the cancel flag, which this work does not touch, so they stay accurate. Only the comment above the old inline conditional moves, reworded as the helper's doc.

A test should pin down the behaviour the refactoring must preserve. With a null link, the jump command is disabled and the type definition's isValid is never invoked for the link attribute; a recording type definition or a spy makes that checkable. With a non-null link, the jump command's state equals what isValid reports for "linkToAdditionalInformation", in both the accepting and the rejecting case. The ok command's state should track the overall validation under the name "ok". Finally, jumpToLinkToAdditionalInformation should pass the attribute name "linkToAdditionalInformation" to openUri, so that a typo in the new constant would be caught instead of silently aiming at the wrong attribute.

@@ -29,6 +29,16 @@
   //
 
   public static final String COMMAND_JUMP_TO_LINK_TO_ADDITIONAL_INFORMATION = "jumpToLinkToAdditionalInformation";
+
+  /**
+   * Name of the command that confirms the dialog; its state follows the overall validation.
+   */
+  private static final String COMMAND_OK = "ok";
+
+  /**
+   * Name of the product attribute holding the URI opened by the jump command.
+   */
+  private static final String ATTRIBUTE_LINK_TO_ADDITIONAL_INFORMATION = "linkToAdditionalInformation";
 
   //
   // Constructors
@@ -85,7 +95,7 @@
     public void jumpToLinkToAdditionalInformation()
     {
       ModelViewControllerUtilities.openUri(this,
-                                           "linkToAdditionalInformation");
+                                           ATTRIBUTE_LINK_TO_ADDITIONAL_INFORMATION);
     }
 
     /**
@@ -117,15 +127,22 @@
     {
       super.refreshCommandStates(context, view);
 
-      // Enabled only when a link is present and the type definition reports that attribute as
-      // valid; a null link disables the command without running validation.
       setCommandState(COMMAND_JUMP_TO_LINK_TO_ADDITIONAL_INFORMATION,
-                      (entity.getLinkToAdditionalInformation() != null)
-                    ? context.getTypeContext().getTypeDefinition(Product.class)
-                                              .isValid(entity,
-                                                       "linkToAdditionalInformation")
-                    : false);
-      setCommandState("ok", getValidation().isValid());
+                      isLinkToAdditionalInformationUsable(context));
+      setCommandState(COMMAND_OK, getValidation().isValid());
+    }
+
+    /**
+     * Tells whether the jump command can be offered: a link must be present and the type
+     * definition must report that attribute as valid. A null link answers false without running
+     * validation, because the null check short-circuits before isValid is reached; keep that order.
+     */
+    private boolean isLinkToAdditionalInformationUsable(IUIContext context)
+    {
+      return (entity.getLinkToAdditionalInformation() != null)
+          && context.getTypeContext().getTypeDefinition(Product.class)
+                                     .isValid(entity,
+                                              ATTRIBUTE_LINK_TO_ADDITIONAL_INFORMATION);
     }
   }
 }
